The old category list request gives back only the children of the chosen top-level category. The category itself is dropped, even though it arrives in the same response, so a screen that wants to offer the whole category above its subcategories has nothing to build that row from. Let a caller ask for the top-level category too, as the first item ahead of its children, including when it has no children at all. This choice must not be sent to the server, and callers that do not ask for it must get exactly what they get today.

The request picks one entry out of the "cats" array and hands only that entry's "children" array to JsonUtil.parseArray. The comment above that call says so outright: the entry itself is not part of the result. By that point categoryJson holds the whole object, so the data for the parent has already been downloaded and is thrown away at the last step. Nothing a caller can pass changes this, because the constructor takes only a context, a subType, a listType and a listener.

The need follows from what the result is for. A list of subcategories is commonly shown with a row on top that stands for the category as a whole, and that row needs the parent's own data. Today a screen would have to hard-code it or load the tree some other way. An option on this request is the smallest remedy, since the response already carries the object.

I make it a fifth constructor argument, includeParent, placed before the listener so that the listener stays last. The four-argument constructor stays and delegates with false. BookCategoryListActivity builds this request with a context, listType and listId ahead of what is probably its listener, and that call keeps compiling and keeps its meaning. A setter would also work, but every other choice here is made at construction, and a setter could be called too late, after the response has been parsed.

The new field has to carry @Ignored, just as listType does. The fields above it are annotated with @SerializedName and go up as parameters, while the comment over listType marks it as one that is not uploaded. includeParent is the same sort of thing, purely a decision about how the answer is read. Without the annotation the server would probably start to receive an extra parameter, which is a protocol change nobody wants.

For the parsing itself there are two routes. One is to parse the children as now and then insert a parsed parent at the front of the result. That depends on what parseArray returns, whether the list can be modified and what comes back for a missing array, and I would rather not tie this class to those details. The other is to build the input first: a fresh JSONArray with the entry at position 0 and the children after it, passed through the same parseArray call and the same parser. I take the second, because parent and children then become AppCategory objects in exactly the same way, through AppCategory.fromJson.

Take a chosen entry named Women whose children are Dresses and Shoes. Under the present lines parseArray receives a two-element array and the listener's list stands for Dresses, Shoes. With includeParent false the new lines pass that very same array, so nothing differs. With includeParent true the array has three elements, Women, Dresses, Shoes, in that order.

Now take an entry named Gifts with no "children" key. optJSONArray gives null, and today that null goes straight to parseArray; with the option off it still does, so whatever comes of it is unchanged. With the option on, the helper skips the copying loop and returns a one-element array holding Gifts, which is the sensible answer for a category without subdivisions. The earlier check stays in front of all this: when no entry is chosen, the method returns null whether or not the parent was asked for, since there is no parent to include.

Two details in the helper matter. It copies into a new array instead of touching the children array, so the parsed response is left as it came. It also reads each slot with opt, which does not throw, so an odd element is passed along in its place and left to parseArray to judge, as it is today. One thing still has to be checked: the parent object keeps its own "children" key, so if AppCategory.fromJson reads that key, the first item will carry its subcategories nested inside it as well. That would be harmless for a flat list, but whoever uses the option should know it.

A test should feed parseResponse a small body and pin down four things: the four-argument constructor yields only the children, the new argument set to true yields the parent first and then the children in their order, a childless entry yields just the parent, and an unrecognised listType still yields null with the option on. It is also worth asserting that the uploaded parameters are the same with the option on and off. Since the class comment describes the result as children only, it needs to mention the choice too.

@@ -1,7 +1,9 @@
 /*
  * Loads the category tree from "category.list" and returns the children of one top-level category
- * as AppCategory objects. The listType given at construction is not uploaded; it only picks which
- * entry of the "cats" array is used. isNew "y" and ver "1" are always sent along with the subType.
+ * as AppCategory objects. On request the top-level category itself is returned too, ahead of its
+ * children. The listType given at construction is not uploaded; it only picks which entry of the
+ * "cats" array is used. The choice to include the parent is not uploaded either. isNew "y" and
+ * ver "1" are always sent along with the subType.
  */
 package com.syrimex.market.net.request;
 
@@ -31,11 +33,23 @@
     // 不上传的参数
     @Ignored
     private int listType;
+    // Whether the chosen top-level category is put in front of its children in the result.
+    @Ignored
+    private boolean includeParent;
 
     public OldCategoryListRequest(Context context, String subType, int listType, ResponseListener<List<AppCategory>> responseListener) {
+        this(context, subType, listType, false, responseListener);
+    }
+
+    /*
+     * With includeParent set, the first item of the result is the top-level category picked by
+     * listType, followed by its children. Without it the result holds the children only.
+     */
+    public OldCategoryListRequest(Context context, String subType, int listType, boolean includeParent, ResponseListener<List<AppCategory>> responseListener) {
         super(context, "category.list", responseListener);
         this.subType = subType;
         this.listType = listType;
+        this.includeParent = includeParent;
     }
 
     @Override
@@ -66,13 +80,32 @@
         if (categoryJson == null)
             return null;
 
-        // Only the "children" array of the chosen entry is parsed; the entry itself is not part of
-        // the result.
-        return JsonUtil.parseArray(categoryJson.optJSONArray("children"), new JsonUtil.JsonParser() {
+        // Normally only the "children" array of the chosen entry is parsed. The entry itself is
+        // part of the result only when the caller asked for it.
+        JSONArray entries = categoryJson.optJSONArray("children");
+        if (includeParent)
+            entries = prependParent(categoryJson, entries);
+
+        return JsonUtil.parseArray(entries, new JsonUtil.JsonParser() {
             @Override
             public final Object parse(JSONObject json) throws JSONException {
                 return AppCategory.fromJson(json);
             }
         });
     }
+
+    /*
+     * Builds a new array with the parent at index 0 and the children after it in their own order.
+     * A parent without a "children" array gives an array that holds the parent alone.
+     */
+    private static JSONArray prependParent(JSONObject parent, JSONArray children) {
+        JSONArray entries = new JSONArray();
+        entries.put(parent);
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                entries.put(children.opt(i));
+            }
+        }
+        return entries;
+    }
 }
